The checkout screen always opens with Alipay selected and the WeChat Pay row hidden behind a "select other pay type" link. A caller that already knows the user wants WeChat, for example because they chose it somewhere else, cannot open checkout that way. The user has to tap the link and then the WeChat row every time.

Callers should be able to pass an optional `payType` extra. A value of 2 should open the screen with WeChat visible and selected. Any other value, or no extra at all, should keep today's behaviour: Alipay selected and WeChat hidden.

At the moment `initUI` hard-codes the initial state. `alipaySelectIcon` is set selected, `wechatSelectIcon` is set unselected, and the field `payType` starts at 1. The WeChat row, `wechatPayLayout`, is only shown when the user taps `otherPayTypeLayout`. That click hides the link, so WeChat can be revealed once and never hidden again.

Nothing read from the intent affects any of this. The screen reads `productId`, `warn`, `amount` and `coursename`, and the payment method is decided purely by taps. The launcher in `IntentLauncher` passes `productId` and `amount` and nothing about the method. So any flow that wants WeChat costs two extra taps, and the screen offers no way to avoid them.

What I want is an optional int extra named `payType` that uses the same codes as the field, where 1 means Alipay and 2 means WeChat. I read it with `getIntExtra("payType", 1)`, so a missing extra behaves like today. Only the value 2 switches to WeChat. Every other value, whether 0, 1, 3 or negative, falls back to Alipay.

I avoid storing an unknown value directly in `payType`, because `onResponse` only acts when `payType` is 1 or 2. Any other value would create an order on the server and then do nothing, which is worse than quietly defaulting.

The icon state and `payType` are currently set together in three places: in `initUI` and in the two row-click cases in `onClick`. Adding a fourth path by hand would risk the icons and the field drifting apart. So I fold them into one private helper that takes the code, assigns `payType`, and sets each icon's selected state from an equality test. The `rlAlipay` and `rlWechatPay` cases then become single calls to it. They produce exactly the same state as now: 1 with Alipay lit, and 2 with WeChat lit.

Preselecting WeChat is not enough on its own. If the row stays hidden, the user sees a selected method they cannot see, and a pay button that secretly goes to WeChat. The reveal logic in the `llSelectOtherPayType` case therefore moves into a second private helper that makes `wechatPayLayout` visible and hides `otherPayTypeLayout`. `initUI` calls it before selecting 2, and the click case calls it instead of repeating the two lines. Its comment carries over the existing note that the reveal can only happen once.

I considered leaving the click handlers alone and only adding an `if` in `initUI`. But that duplicates the same three lines a third time for little gain, and the helpers are private, so nothing outside changes. I also considered remembering the last-used method in preferences. The file only ever reads through `PreferenceHelper.getString`, and it is not clear a setting like that belongs here rather than in the caller. An explicit extra keeps the decision with whoever opens the screen.

Ordering inside `initUI` matters. The helper that reveals WeChat touches `otherPayTypeLayout`, which is currently looked up only after both icons. So I look up `alipaySelectIcon`, `wechatSelectIcon` and `otherPayTypeLayout` first, then apply the initial choice. `wechatPayLayout` is already found earlier in the method.

I take the extra into a local next to the other intent reads. I update the comment about missing extras so it also says `payType` falls back to 1. The removed comment that said Alipay starts selected to match the default `payType` of 1 is replaced by one that explains the WeChat case. The file header comment, which says the user picks Alipay or WeChat, also gains a clause noting that a caller can preselect WeChat with the extra.

Nothing downstream changes. `createandpay` still receives `payType` as it stands when the button is tapped. The receiver's success callback still sets `payType` to 2, and the Alipay success path still sets it to 1. A user who arrives with WeChat preselected can still tap the Alipay row to switch back, because that row is always visible and its case now calls the shared helper with 1.

For example, take an intent with `productId` 42 and no `payType`. Today and afterwards, the screen shows Alipay selected, WeChat hidden and the link visible, and tapping pay sends `payType` 1.

Now take an intent with `payType` 2. Today the extra is ignored and the result is identical to the first case. Afterwards, the WeChat row is visible and selected, the Alipay icon is unselected, the link is gone, and tapping pay sends `payType` 2, which leads into the `WeChatPayHelper` branch once the order comes back.

An intent with `payType` 5 behaves like the no-extra case. If a caller puts the value in as a long or a string, `getIntExtra` probably returns the default 1 rather than throwing, so that also lands on Alipay.

A test should cover three cases. With no extra, the icon states and the visibility of both layouts should match today's. With `payType` 2, WeChat should be selected and visible and the link hidden. With an out-of-range value, the screen should fall back to Alipay. It is also worth checking that tapping the Alipay row after a WeChat preselection switches the icons and that the pay request then uses 1. The existing test helper that drives a payment with a `wechat` flag should keep working, since the row IDs and their click behaviour are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the course checkout. It shows the price and course name passed in by the caller and lets
- * the user pick Alipay or WeChat Pay. It then asks the server to create and pay an order for
+ * the user pick Alipay or WeChat Pay; a caller may preselect WeChat by passing a payType extra of
+ * 2, which also shows the WeChat row. It then asks the server to create and pay an order for
  * productId, and hands the returned payment data to the helper for the chosen method. A successful
  * payment is reported back through paynotify, which needs the orderNo saved from the create
  * response. Every outcome ends in redirectToPayResult, which opens the result screen and closes
@@ -65,11 +66,13 @@
 	}
 
 	public void initUI() {
-		// Missing extras fall back to 0, 0.00 or null.
+		// Missing extras fall back to 0, 0.00, null or, for payType, 1.
 		productId = getIntent().getLongExtra("productId", 0L);
 		warn = getIntent().getStringExtra("warn");
 		float amount = getIntent().getFloatExtra("amount", 0.00f);
 		String courseName = getIntent().getStringExtra("coursename");
+		// Optional preferred method from the caller: 1支付宝 2微信. Any other value keeps Alipay.
+		int preferredPayType = getIntent().getIntExtra("payType", 1);
 
 		setNaviHeadTitle(R.string.pay);
 		Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/font_h.ttf");
@@ -87,13 +90,17 @@
 		wechatPayLayout = (RelativeLayout) findViewById(R.id.rlWechatPay);
 
 		alipaySelectIcon = (ImageView) findViewById(R.id.ivAlipaySelect);
-		// Alipay starts selected, matching the default payType of 1.
-		alipaySelectIcon.setSelected(true);
-
 		wechatSelectIcon = (ImageView) findViewById(R.id.ivWechatSelect);
-		wechatSelectIcon.setSelected(false);
-
 		otherPayTypeLayout = (LinearLayout) findViewById(R.id.llSelectOtherPayType);
+
+		// Alipay starts selected unless the caller asked for WeChat. In that case the WeChat row is
+		// revealed first so the selected method is never hidden from the user.
+		if (preferredPayType == 2) {
+			showWechatPayLayout();
+			selectPayType(2);
+		} else {
+			selectPayType(1);
+		}
 
 		surePayButton = (Button) findViewById(R.id.btnSurePay);
 
@@ -130,24 +137,35 @@
 		surePayButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks one payment method as chosen: 1 Alipay, 2 WeChat. payType and both icons always change
+	 * together.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		alipaySelectIcon.setSelected(type == 1);
+		wechatSelectIcon.setSelected(type == 2);
+	}
+
+	/**
+	 * Reveals the WeChat row and hides the link that revealed it, so this can happen only once.
+	 */
+	private void showWechatPayLayout() {
+		wechatPayLayout.setVisibility(View.VISIBLE);
+		otherPayTypeLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlAlipay:
-			alipaySelectIcon.setSelected(true);
-			wechatSelectIcon.setSelected(false);
-			payType = 1;
+			selectPayType(1);
 			break;
 		case R.id.rlWechatPay:
-			alipaySelectIcon.setSelected(false);
-			wechatSelectIcon.setSelected(true);
-			payType = 2;
+			selectPayType(2);
 			break;
 		case R.id.llSelectOtherPayType:
-			// Reveals the WeChat row and hides the link that revealed it, so this can happen only
-			// once.
-			wechatPayLayout.setVisibility(View.VISIBLE);
-			otherPayTypeLayout.setVisibility(View.GONE);
+			showWechatPayLayout();
 			break;
 		case R.id.btnSurePay:
 			showProgressBar();
